When a location provider reports an out-of-service status, the dispatcher clears the GPS listener's time and satellite count, or the network listener's time, no matter which provider sent the status. A dispatcher for GPS that also hears from the network provider therefore loses valid GPS state whenever the network goes out of service, and the other way round. Disabling a provider, by contrast, only resets the matching target. Callers need a way to make status resets apply only to the target's own provider. Today's behaviour must stay the default.

In onStatusChanged, the kind 2 branch casts target to GpsListener and, if status is 0, sets lastLocationTime to 0L and satelliteCount to 0. The default branch does the same for a NetworkListener's lastLocationTime. Neither branch looks at the provider argument. The comment on the GPS branch says so outright: the fields are cleared "whichever provider reported it". onProviderDisabled behaves differently. It checks "gps".equalsIgnoreCase(provider) or "network".equalsIgnoreCase(provider) before touching anything. So the two reset paths disagree about whose event counts.

This matters whenever one listener object is registered with more than one provider, which is likely when a dispatcher is shared or fed by a passive provider. Take kind 2 with status 0 and provider "network". Today the GpsListener's lastLocationTime becomes 0L and satelliteCount becomes 0, even though GPS itself may be fixing fine. For kind 3 with status 0 and provider "gps", the NetworkListener's time is wiped in the same way.

I could make onStatusChanged match onProviderDisabled unconditionally. That would change what existing callers get, though, and some may count on the broad reset as a cautious "something went out of service" signal. So I am making the narrower behaviour opt-in. A public boolean field, statusProviderOnly, defaults to false and keeps every current result. Its style matches target, which is already a public mutable field set after construction. I also add a constructor taking the kind and the flag together, in the same spirit as the LocationReceiver constructor that sets kind and target in one step. Because it takes (int, boolean), it cannot clash with the existing int or LocationReceiver constructors, so no current call becomes ambiguous.

Both branches need the same test: pass if the flag is off, otherwise pass only if the provider matches the expected name ignoring case. I put that test in one small private method, statusMatches, which takes the provider and the expected name, rather than writing the condition twice. The expected names are the same literals onProviderDisabled already uses, "gps" and "network". With the flag set, the two callbacks then agree on which provider each target listens to.

Edge cases. A null provider gives false from equalsIgnoreCase, so with the flag on a null provider no longer resets anything, while with the flag off it still resets as before. Case is ignored, so "GPS" still counts as gps. Only status 0 is handled at all; other status values stay ignored in both modes, because the status == 0 check remains first. Kinds 0 and 1 do nothing in onStatusChanged and are untouched, and onLocationChanged and onProviderDisabled stay exactly as they are.

I reword the GPS branch comment. The phrase about "whichever provider reported it" is now true only when the flag is off, and the new comment says so. I add a matching short comment to the network branch. The class header still holds: out-of-service callbacks still clear the time state of the GPS and network targets, now subject to the option.

Worked examples with the flag on. Kind 2, status 0, provider "network": statusMatches returns false, and lastLocationTime and satelliteCount keep their values. Kind 2, status 0, provider "Gps": both fields are cleared, exactly as today. Default kind, status 0, provider "gps": the NetworkListener's time is kept; with provider "network" it becomes 0L. With the flag off, all four cases behave exactly as they do now.

A test should build dispatchers with the new constructor for kind 2 and kind 3. It should set non-zero times and a satellite count, then call onStatusChanged with status 0 from the matching provider, a non-matching one and null, checking the fields after each call. It should repeat this with the flag off to show that the old broad reset is unchanged. It should also confirm that a non-zero status leaves the fields alone in both modes.

@@ -23,9 +23,28 @@
      * Must hold the type matching kind; the int constructor leaves it null until it is assigned.
      */
     public Object target;
+    /**
+     * When true, an out-of-service status only clears the GPS target for the gps provider and the
+     * network target for the network provider. False by default, so status 0 from any provider
+     * clears the state.
+     */
+    public boolean statusProviderOnly;
 
     public LocationDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Like the int constructor, but also chooses whether out-of-service statuses must come from
+     * the target's own provider.
+     */
+    public LocationDispatcher(int kind, boolean statusProviderOnly) {
+        this.kind = kind;
+        this.statusProviderOnly = statusProviderOnly;
+    }
+
+    private boolean statusMatches(String provider, String expected) {
+        return !this.statusProviderOnly || expected.equalsIgnoreCase(provider);
     }
 
     private void ignoreProviderDisabled(String provider) {
@@ -175,8 +194,9 @@
                 GpsListener gps = (GpsListener)this.target;
                 if (gps != null) {
                     // Status 0 is LocationProvider.OUT_OF_SERVICE; the same fields are cleared as
-                    // for a disabled gps provider, whichever provider reported it.
-                    if (status == 0) {
+                    // for a disabled gps provider. Unless statusProviderOnly is set, this happens
+                    // whichever provider reported it; with it set, only the gps provider counts.
+                    if (status == 0 && this.statusMatches(provider, "gps")) {
                         gps.lastLocationTime = 0L;
                         gps.satelliteCount = 0;
                     }
@@ -189,7 +209,9 @@
             try {
                 NetworkListener network = (NetworkListener)this.target;
                 if (network != null) {
-                    if (status == 0) {
+                    // With statusProviderOnly set, only the network provider's status clears the
+                    // time, as in onProviderDisabled.
+                    if (status == 0 && this.statusMatches(provider, "network")) {
                         network.lastLocationTime = 0L;
                     }
                 }
